When the first page of notifications cannot be loaded, because the device is offline, the request fails or the response cannot be handled, the user gets only a snackbar. Once it fades, nothing on the screen explains why there are no notifications or offers another attempt.

In that case, show the existing "try again" text in place of the list, and reload from the start when it is tapped. Hide any message while the first page loads. The genuine "no notifications" message keeps its wording and must not react to taps. Snackbars and the handling of failed later pages stay as they are.

A page load can fail in three ways: the device is offline, Retrofit calls onFailure, or something throws while onResponse is handling the answer. All three do nearly the same thing today. They step pageNumber back if page is greater than 0, and they show a snackbar. The two callback paths also hide both progress bars.

That is adequate for a later page. The comment on pageNumber says that a failed load-more request steps the index back so that the next bottom scroll asks for the same page again. The rows already loaded stay on screen, and scrolling is a natural way to retry.

The first page has no such fallback. With page equal to 0, the condition page > 0 is false, so none of the three paths does anything beyond the snackbar and hiding the bars. The no_data_found view is shown only when the server answers page 0 with a false status, so a failure leaves that view alone. Once the snackbar goes, the screen says nothing about what happened.

Take a user who opens the screen offline. Under the present lines, getNotifications(0) goes to the else branch, skips the rollback and shows the check_internet_connection text in a snackbar. If the connection returns a few seconds later, nothing on the screen offers to use it. Under the new lines the same call also hides the list and puts the try_again text into no_data_found, and a tap on it starts again from page 0.

The second example is an error response to page 0 that has a null body and a code other than 401. The !! throws, the catch block runs, and today the result is again only a snackbar, with the try_again text. With the change, the catch block goes through the same failure handling as the offline path, so the retry text stays on screen after the snackbar has gone. For comparison, if page 3 fails, pageNumber becomes 2 both before and after the change, and no message replaces the rows.

I reuse no_data_found because it already stands in for the list when there is nothing to show. A separate retry button would need a new layout element, and a Snackbar action would disappear together with the snackbar, which is the very problem here. Retrying automatically when the network returns would need connectivity monitoring, and it would not help with a server error. A tappable text in the place where the rows belong covers all three failures with the same small mechanism.

Sharing the view means it now carries two meanings, so its text has to be switched both ways. The wording for an empty list appears to come from the layout, so I read it once in init and keep it in noNotificationsText. That read has to happen before the first getNotifications call, because the offline branch runs synchronously and may overwrite the text straight away. This relies on CustomTextViewRegular being a TextView subclass, which its name and its role here make very probable.

One function, showMessageInsteadOfList, sets the text, the click listener, the clickable state and both visibilities every time it runs. I prefer that to setting the retry state in one place and undoing it in another. If a failure is followed by a successful but empty answer, the call with canRetry set to false restores the original wording and removes the listener, whatever the view showed before. The empty state therefore cannot inherit the retry text.

There is a small trap in the Android API here. View.setOnClickListener makes the view clickable even when the argument is null. Passing null alone would leave the "no notifications" text marked as clickable, which accessibility services could then announce as something to activate. I therefore assign isClickable after the listener, and a comment records why the order matters.

A tap calls refreshNotificationList rather than getNotifications(0) directly. Its documentation says that it restarts paging from scratch and clears the list before page 0 is fetched. That matters for the catch block: page 0's results are added to notificationList before the adapter is created, so an exception after that point leaves rows in the list. A bare second request would append the same page again, whereas the refresh starts from an empty list.

While page 0 is loading, the message has to go, otherwise the retry text would sit beside the progress bar and invite a second tap. I hide it in the branch that makes progress_bar visible, so every online first-page request does so, including a refresh that starts from the empty message. An offline tap never reaches that branch. The retry text stays where it is and the snackbar appears again, which is the right answer to a tap that cannot succeed yet. Hiding the message does not bring the list back, but the success branch already makes recycler_notifications visible, so the rows return together with the data.

The rollback and the snackbar move into one function, onPageLoadFailed, which takes the page and the text for the snackbar. Page 0 and later pages now need different treatment, and writing that decision out three times would make it easy for one path to drift. The snackbar texts remain check_internet_connection when offline and try_again otherwise. I leave the hiding of the progress bars in the two callback paths. The offline branch does not touch the bars today, and it has no reason to hide a bar that may belong to a request still running.

On the first page, a failed request now shows the try_again text both in the snackbar and in place of the list. The repetition is brief, and keeping the snackbar means that every failure still announces itself as it does now. Offline, the two texts complement each other: the snackbar gives the reason, and the persistent text offers the way forward. The 401 case is not one of these failures, because it logs the user out instead of going through the failure handling. HomeScreen starts this activity with a plain intent and the notification adapter looks up main_layout on it, and neither is affected.

A test should open the screen offline and check that no_data_found is visible with the try_again text, that the list is gone, and that a tap once online requests page 0 and then shows the rows. A second case should fail page 0, answer the retry with a false status, and check that the original wording is back and the view is not clickable. A third should let adapter creation throw after the results were added, and check that the retry does not duplicate them. The last should fail a later page and confirm that the rows stay visible and pageNumber steps back by one.

@@ -48,6 +48,11 @@
      * one when that request fails, so the same page is asked for again on the next bottom scroll.
      */
     private var pageNumber = 0
+    /**
+     * The wording that the layout gives to no_data_found. It is kept because the same view also
+     * shows the retry text after page 0 has failed.
+     */
+    private lateinit var noNotificationsText: CharSequence
     val activity = this
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +67,9 @@
             }
         })
         notificationList = ArrayList()
+        // Read before the first request, because a failed page 0 overwrites the text, and when
+        // offline that happens at once.
+        noNotificationsText = findViewById<CustomTextViewRegular>(R.id.no_data_found).text
 
         findViewById<RecyclerView>(R.id.recycler_notifications).layoutManager = LinearLayoutManager(
             activity,
@@ -102,10 +110,14 @@
             isLoading = true
             // Page 0 shows the full-screen progress bar and later pages show the smaller load-more
             // bar; every callback path hides both.
-            if (page == 0)
+            if (page == 0) {
+                // A message left by an earlier attempt must not stay next to the progress bar,
+                // where the retry text could be tapped a second time.
+                findViewById<CustomTextViewRegular>(R.id.no_data_found).visibility = View.GONE
                 findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
-            else if (page > 0)
+            } else if (page > 0) {
                 findViewById<ProgressBar>(R.id.progress_bar_load_more).visibility = View.VISIBLE
+            }
 
             Log.d("userId",HelperClass.getUserID(activity))
             var apiService: ApiInterface = ApiServices.apiService().create(ApiInterface::class.java)
@@ -147,8 +159,7 @@
                                     findViewById<RecyclerView>(R.id.recycler_notifications).adapter!!.notifyDataSetChanged()
                                 }
                             } else if (page == 0) {
-                                findViewById<CustomTextViewRegular>(R.id.no_data_found).visibility = View.VISIBLE
-                                findViewById<RecyclerView>(R.id.recycler_notifications).visibility = View.GONE
+                                showMessageInsteadOfList(false)
                             } else {
                                 isLastPage = true
                                 HelperClass.snackbar(
@@ -161,40 +172,70 @@
                         e.printStackTrace()
                         // Reached when handling throws, for example when !! meets a null body on a
                         // non-401 error response. isLoading was already cleared at the top of the
-                        // try block, so only the page index needs to be rolled back here.
-                        if (page > 0) pageNumber = page - 1
+                        // try block, so it is not touched here.
                         findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
                         findViewById<ProgressBar>(R.id.progress_bar_load_more).visibility = View.GONE
-                        HelperClass.snackbar(
-                            activity, findViewById<LinearLayout>(R.id.main_layout),
-                            getString(R.string.try_again)
-                        )
+                        onPageLoadFailed(page, getString(R.string.try_again))
                     }
                 }
 
-                // Runs on network or conversion failure: it clears isLoading, rolls back the page
-                // index, hides both bars and asks the user to try again.
+                // Runs on network or conversion failure: it clears isLoading, hides both bars and
+                // leaves the page index and the messages to onPageLoadFailed.
                 override fun onFailure(call: Call<NotificationListModel>, t: Throwable) {
                     isLoading = false
-                    if (page > 0) pageNumber = page - 1
                     t.printStackTrace()
                     findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
                     findViewById<ProgressBar>(R.id.progress_bar_load_more).visibility = View.GONE
-                    HelperClass.snackbar(
-                        activity, findViewById<LinearLayout>(R.id.main_layout),
-                        getString(R.string.try_again)
-                    )
+                    onPageLoadFailed(page, getString(R.string.try_again))
                 }
             })
         } else {
             // When offline, nothing is requested. isLoading was never set on this path, so the
-            // next bottom scroll retries the same page straight away.
-            if (page > 0) pageNumber = page - 1
-            HelperClass.snackbar(
-                activity, findViewById<LinearLayout>(R.id.main_layout),
-                getString(R.string.check_internet_connection)
-            )
+            // next bottom scroll, or a tap on the retry text for page 0, retries straight away.
+            onPageLoadFailed(page, getString(R.string.check_internet_connection))
         }
+    }
+
+    /**
+     * Common handling for a page that could not be loaded. A later page only steps the index back,
+     * because the rows already loaded stay usable. Page 0 has no rows to fall back on, so the retry
+     * text takes the place of the list. The reason is shown in a snackbar in both cases.
+     */
+    private fun onPageLoadFailed(page: Int, reason: String) {
+        if (page > 0) {
+            pageNumber = page - 1
+        } else {
+            showMessageInsteadOfList(true)
+        }
+        HelperClass.snackbar(
+            activity, findViewById<LinearLayout>(R.id.main_layout),
+            reason
+        )
+    }
+
+    /**
+     * Hides the list and shows no_data_found in its place. With canRetry the view asks the user to
+     * try again and a tap reloads from page 0; without it the view shows the layout's own wording
+     * and ignores taps. Everything is set on each call, so neither state leaks into the other.
+     */
+    private fun showMessageInsteadOfList(canRetry: Boolean) {
+        val messageView = findViewById<CustomTextViewRegular>(R.id.no_data_found)
+        if (canRetry) {
+            messageView.text = getString(R.string.try_again)
+            messageView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    refreshNotificationList()
+                }
+            })
+        } else {
+            messageView.text = noNotificationsText
+            messageView.setOnClickListener(null)
+        }
+        // setOnClickListener makes a view clickable even when it is given null, so this has to
+        // come after it.
+        messageView.isClickable = canRetry
+        messageView.visibility = View.VISIBLE
+        findViewById<RecyclerView>(R.id.recycler_notifications).visibility = View.GONE
     }
 
     /**
